When loading orders fails, the unfinished-orders list throws away what the user already has. One failed load-more or pull-to-refresh replaces every loaded row with the error screen, and an empty later page shows "no orders" over a full list.

Loaded orders should stay visible, with the failure shown as a brief message, and paging should carry on from the last page that really arrived. An empty later page should just say there is no more data. The full error screen belongs only where there are no up-to-date rows, including when the reload after a payment or order change fails. It should invite a tap to retry.

The trouble starts in showErrorTip. Whatever failed, it hides recycleView, shows llInfo with the error icon and writes the message into tvMsg. That suits a first load with nothing to show, but it is wrong for a user who already has several pages of orders and merely loses the network while pulling for the next one.

The page counter has a related weakness. At present page means two things at once: the number last requested and, by implication, how far the list has got. showErrorTip tries to reconcile them by lowering page whenever it is above 1. That works for a failed load-more but not for a failed refresh, because onRefresh has already overwritten page with 1 and the old position is gone.

Take a user with pages 1 to 3 of 5 loaded who pulls up. onLoadmore raises page to 4, the request fails, showErrorTip puts page back to 3, and the three loaded pages vanish behind the error icon. With the new lines loadedPage is still 3 when the failure arrives, so the rows stay, the message appears as a toast, and the next pull asks for loadedPage + 1, which is 4 again.

Now the same user pulls down and the refresh fails. Today page is 1, the decrement does not apply, and the last stored response still reports page 3 of 5. A later pull up therefore raises page to 2 and appends rows the adapter already holds. In the new code loadedPage is untouched by onRefresh, so the following pull requests page 4 and nothing is duplicated.

That second case is why I don't settle for an if around the visibility calls. Keeping the rows visible while leaving the counter as it is would make the duplicate easier to reach. I need a separate record of what has arrived, so page keeps its role as the requested number, which getList uses to choose between replacing and appending, and loadedPage moves forward only when rows go into the adapter.

I also consider asking the adapter whether it has rows instead of adding a field. That would not tell me which page to request next, and it would not distinguish rows that are current from rows I know are outdated. A value of 0 in loadedPage covers both "nothing loaded" and "what is loaded cannot be trusted", and the rest follows from that.

The outdated case matters. After a successful payment the list reloads, and if that reload fails, keeping the old rows would leave a paid order on screen looking unpaid. Today the error screen covers it, and that has to remain so. reloadChangedOrders sets loadedPage to 0 before requesting page 1, so a failure there still ends at the full error screen. The success branch in payAccount, both paySuccess methods and the RESULT_OK branch of onActivityResult all go through it, while a plain pull-to-refresh does not.

showEmpty has the same blind spot as showErrorTip. It shows the no-orders text regardless of which page was requested, so if the presenter reports an empty page 4 this way, a populated list is covered by a claim that there are no orders. I branch on page: above 1 it shows the existing mNoMoreData message and stops the pull indicator, and for page 1 it keeps the placeholder. In the page 1 case I also clear the adapter and reset loadedPage, otherwise a later failure would believe there are rows to preserve behind a hidden list.

In getList the first-page branch resets loadedPage along with clearing the adapter, and the number is set to page only inside the check that the response has data. A first page without data therefore counts as nothing loaded. onLoadmore then stops early for a loadedPage of 0, which also means a pull up during the reload after a payment does not send a second request on top of it.

With rows preserved elsewhere, the error screen is reserved for the moment when the user has nothing usable, and there it should offer a way forward. Pulling down is probably still possible, but nothing on the screen says so. I append a short retry hint to the message and let a tap on llInfo call onRefresh. The tap turns off clickability and shows a loading text, so one tap sends one request; another failure goes back through showPlaceholder, which installs the listener again and makes the area clickable.

Both placeholder states now differ only in icon, text and whether a tap retries, so one showPlaceholder method serves them. The no-orders state removes the listener explicitly, since the same view may have been an error screen a moment earlier and would otherwise keep a retry that its text doesn't mention. If the error message is empty, only the hint is shown.

One limit stays. The callbacks do not say which request they answer, so a load-more overlapping a refresh can still be read against the wrong page number, as it can now. I could block new requests while one is running, but that would lock the list for good if any path in the presenter ends without a callback, and I would have to check that first. Leaving page and loadedPage alone on failure at least means a late error cannot disturb a refresh that is still on its way.

Callers see little of this. MineOrderActivity only constructs the fragment with no arguments, and that keeps working. The contract methods keep their signatures, and requests still pass 0, a page number and ApiConstants.ShowCount to getData.

A test with a mocked presenter should pin down the sequences more than the single calls. After pages 1 to 3 arrive, a showErrorTip following onLoadmore must leave recycleView visible and make the next onLoadmore request page 4, and the same must hold when the failure follows onRefresh. showEmpty after a request for page 4 must keep the rows. A failure after paySuccess must show the placeholder, and a tap on it must request page 1 exactly once.

@@ -104,10 +104,20 @@
      */
     private PayPassWordDialog payPassWordDialog;
     /**
-     * A 1-based page number sent to the presenter. Refresh resets it to 1, load-more raises it,
-     * and a failed load lowers it again when it is above 1.
+     * The 1-based page number last sent to the presenter. Refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage. A failed load leaves it alone.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were put into the adapter, and so the point load-more continues
+     * from. It is 0 when there are no rows worth keeping, either because nothing has arrived or
+     * because an order has changed since the rows were loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown under the error message when tapping the placeholder loads the orders again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Set on each payment confirm to 2 when the row's state is 8 and to 1 otherwise, then sent as
      * "state" to OrderSuccessActivity.
@@ -436,7 +446,7 @@
                         // dialog, so the confirm dialog stays open.
                         if (baseRespose.isResult()) {
                             hideOrderDialog();
-                            onRefresh();
+                            reloadChangedOrders();
                             Bundle bundle = new Bundle();
                             bundle.putInt("state", TYPE);
                             bundle.putInt("orderId", orderId);
@@ -463,17 +473,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes getList clear the adapter before it adds the fresh rows.
-        page = 1;
+        // Requesting page 1 makes getList clear the adapter before it adds the fresh rows. The
+        // current rows stay until then, and loadedPage is kept so that they survive a failure.
+        loadPage(1);
+    }
+
+    /**
+     * Reloads page 1 after an order was paid or changed. The rows on screen are outdated by then,
+     * so loadedPage is dropped first and a failed reload shows the error placeholder instead of
+     * leaving a paid order listed as unpaid.
+     */
+    private void reloadChangedOrders() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Remembers which page is being requested, because the presenter's callbacks do not say which
+     * request they answer.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         mPresenter.getData(0,page, ApiConstants.ShowCount);
-
     }
 
     @Override
     public void onLoadmore() {
-        // No response has arrived yet, so there is no page info to compare and the pull indicator
-        // is simply stopped.
-        if (mMineOrdersBeans == null) {
+        // Without loaded rows there is no page to continue from, so the pull indicator is simply
+        // stopped.
+        if (mMineOrdersBeans == null || loadedPage == 0) {
             sp.onFinishFreshAndLoad();
             return;
         }
@@ -482,8 +510,7 @@
         // instead.
         if (mMineOrdersBeans.getData().getPage().getCurrentPage()
                 != mMineOrdersBeans.getData().getPage().getTotalPage()) {
-            page++;
-            mPresenter.getData(0,page, ApiConstants.ShowCount);
+            loadPage(loadedPage + 1);
         } else {
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
@@ -505,12 +532,15 @@
         // A first-page result replaces the rows, and later pages are appended.
         if (page == 1) {
             adapter.clear();
-        }
-
-        // If the response has no data, the rows already in the adapter stay as they are.
+            loadedPage = 0;
+        }
+
+        // If the response has no data, the rows already in the adapter stay as they are, and
+        // loadedPage does not move.
         if (this.mMineOrdersBeans.getData() != null) {
             list = this.mMineOrdersBeans.getData().getData();
             adapter.addAll(list);
+            loadedPage = page;
         }
 
 
@@ -529,15 +559,19 @@
 
     @Override
     public void showEmpty() {
+        // An empty later page only means that the list has ended, so the loaded rows stay.
+        if (page > 1) {
+            showShortToast(mNoMoreData);
+            sp.onFinishFreshAndLoad();
+            return;
+        }
         // With no orders, only pull-to-refresh stays available and the placeholder replaces the
-        // list.
+        // list. Old rows are dropped so that a later failure does not try to keep them.
+        adapter.clear();
+        loadedPage = 0;
         sp.setGive(SpringView.Give.TOP);
         sp.onFinishFreshAndLoad();
-        llInfo.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        ivPic.setImageResource(R.drawable.mine_icon_no_order);
-        tvMsg.setText("暂无订单记录");
-
+        showPlaceholder(R.drawable.mine_icon_no_order, "暂无订单记录", false);
     }
 
     @Override
@@ -570,8 +604,7 @@
         // Closes the dialogs and reloads page 1, but unlike the no-argument paySuccess it opens no
         // success screen.
         hideOrderDialog();
-        page = 1;
-        mPresenter.getData(0,1,ApiConstants.ShowCount);
+        reloadChangedOrders();
     }
 
     @Override
@@ -596,17 +629,44 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Undoes the increment from a failed load-more, so page matches the data on screen. If
-        // page 3 fails it drops back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        sp.onFinishFreshAndLoad();
+        // Rows that are still valid stay on screen. loadedPage has not moved, so if page 3 fails
+        // the next load-more asks for 3 again.
+        if (loadedPage > 0) {
+            showShortToast(msg);
+            return;
+        }
+        showPlaceholder(R.mipmap.ic_error,
+                TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Replaces the list with an icon and a text. With canRetry set, a tap on the placeholder
+     * requests the first page again.
+     */
+    private void showPlaceholder(int iconRes, String text, boolean canRetry) {
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
-        ivPic.setImageResource(R.mipmap.ic_error);
-        tvMsg.setText(msg);
-        sp.onFinishFreshAndLoad();
-    }
+        ivPic.setImageResource(iconRes);
+        tvMsg.setText(text);
+        if (canRetry) {
+            // Setting the listener also makes the view clickable again after an earlier tap.
+            llInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the next failure, so one tap sends one
+                    // request.
+                    llInfo.setClickable(false);
+                    tvMsg.setText("正在加载...");
+                    onRefresh();
+                }
+            });
+        } else {
+            llInfo.setOnClickListener(null);
+            llInfo.setClickable(false);
+        }
+    }
+
     private void hideOrderDialog() {
         // Dismissing with state loss allowed lets this run after the activity has saved its state.
         // The check skips destroyed or finishing activities, and the catch also covers getActivity
@@ -630,7 +690,7 @@
         // 101 is the request code used by the item click, so only those detail screens trigger a
         // refresh here.
         if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-            onRefresh();
+            reloadChangedOrders();
         }
     }
     //支付宝支付
@@ -667,8 +727,7 @@
      */
     public void paySuccess() {
         hideOrderDialog();
-        page = 1;
-        mPresenter.getData(0,1,ApiConstants.ShowCount);
+        reloadChangedOrders();
         Bundle bundle = new Bundle();
         bundle.putInt("state", TYPE);
         bundle.putInt("orderId", orderId);
